When a reader taps a mail, phone or text message link in the web fragment and the host activity does not take it over, the web view tries to load the address itself. It has no way to do so, and the reader ends up on an error page instead of the text. Such a tapped link should open in the device's own mail, phone or messaging app. If no app can open it, the reader should simply stay on the page. The host must still be asked first, and ordinary web links must keep behaving as they do now.

Today the web view client makes one decision per link. If there is a `mWebUrlCLickListener` and its `onWebUrlClicked` returns true, the web view leaves the link alone; in every other case `shouldOverrideUrlLoading` returns false and the web view loads the address. That is right for web pages. It is wrong for a mail, phone or text message address, because a web view only knows how to fetch content and answers such a scheme with its error page for an unknown URL scheme. The class comment says the fragment also shows HTML from the app's resources, and contact links are quite ordinary in that kind of text.

The hosts could each solve this in `onWebUrlClicked`, and one of them may already do so. `ClaimPointsWebActivity` and `TextWebActivity` both implement the listener, so the same scheme handling would have to live in both, and a context that does not implement the interface would still get the error page. The fallback belongs where false is returned now: after the host has declined, before the web view loads. The host keeps its priority and receives exactly the same string, since I still pass it `request.getUrl().toString()`.

I want a short fixed set of schemes rather than passing on everything that is not a web address. Mail, `sms` and `smsto` go out with `ACTION_SENDTO`, which addresses messaging apps, and `tel` goes out with `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. Anything else yields no action and returns false, which is what the web view gets today. The scheme comparison is case sensitive, and so is intent matching, so I normalise the scheme of the `Uri` first and use that normalised value in the intent as well.

The hand-over should answer a tap, not a page that navigates by itself. A script or redirect that opens the dialer without being asked would be a new annoyance, so I require `request.hasGesture()`. Without a gesture the result remains false, as it is now.

A tablet without a dialer is the case most likely to go wrong. Asking `resolveActivity` beforehand looks tidy, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could report no app where one exists. Starting the activity and catching `ActivityNotFoundException` avoids that. In the catch I still return true: returning false would send the web view straight to the error page I want to avoid. A message would be friendlier, but it needs a translated string outside this class, so staying on the page is enough here.

Take a tap on `tel:12345` with a host that returns false. Under the present lines the method returns false and the web view tries to load `tel:12345`, which fails. Under the new ones `getOtherAppAction` gives `ACTION_DIAL` for `tel`, the dialer opens with 12345, and the method returns true, so the page stays put behind it. For a tapped `https` link that the host declines, the action is null, the method returns false, and the web view loads the page as before.

`ClaimPointsWebFragment` extends this class and has its own `shouldOverrideUrlLoading`, probably in a client that replaces this one. If so, it gains nothing automatically and its behaviour does not move either. I make the hand-over method protected so that the subclass can call it later; whether it should is a separate question. The class comment also has to mention where contact links go, because it currently describes only the host's part.

Tests should pin down the order and the limits: a host returning true prevents any intent, even for a phone link; a declined phone link starts `ACTION_DIAL` and a declined mail link `ACTION_SENDTO`, each returning true; an upper-case scheme behaves the same; a request without a gesture starts nothing and returns false; an `https` link returns false. One more case should make starting the activity throw `ActivityNotFoundException` and expect true with no crash.

@@ -1,6 +1,9 @@
 package com.bralenor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * Shows a web page (argument "arg.webFragment.text.url") or a text of the app's resources
  * (argument "arg.webFragment.text.id", HTML) in a web view; the host is asked about every link
- * first and may take it over.
+ * first and may take it over. A tapped mail, phone or text message link that the host leaves alone
+ * is opened in the app of the device that deals with it.
  */
 public class WebFragment extends BaseFragment {
     public static final String TAG = "WebFragment";
@@ -45,8 +49,11 @@
         mInfoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return mWebUrlCLickListener != null
-                        && mWebUrlCLickListener.onWebUrlClicked(request.getUrl().toString());
+                if (mWebUrlCLickListener != null
+                        && mWebUrlCLickListener.onWebUrlClicked(request.getUrl().toString())) {
+                    return true;
+                }
+                return request.hasGesture() && openInOtherApp(request.getUrl());
             }
         });
         Bundle args = getArguments();
@@ -62,6 +69,36 @@
         }
     }
 
+    /**
+     * Hands a mail, phone or text message address over to the app of the device that deals with it.
+     *
+     * @return true when the web view must not load the address, even if no app could open it
+     */
+    protected boolean openInOtherApp(Uri uri) {
+        Uri address = uri.normalizeScheme();
+        String action = getOtherAppAction(address.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, address));
+        } catch (ActivityNotFoundException e) {
+            // No such app on the device: stay on the page, the web view could only show an error
+        }
+        return true;
+    }
+
+    /** @return the intent action for addresses of this scheme, null if the web view keeps them */
+    private static String getOtherAppAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
     public interface OnWebUrlCLickListener {
         void onCloseUrlClicked();
 
